When a device leaves a setting out of its encoding reply, or sends something that is not a number, the response shows it as 0, exactly as if the device had reported 0. A missing audio key likewise looks the same as audio switched off. Callers therefore cannot tell a device that lacks storage encoding settings from one that reports zeros. A response should let callers find out whether the live settings, the live frame rate on its own, the storage settings and the audio switch were really reported. All values returned today must stay as they are.

The parsing method reads seven numbers out of the reply with the one-argument `optInt`: three for the live stream, three for storage and one for audio. That call answers 0 in two different situations, when the device really sent 0 and when there was nothing usable under the key. The comment above the reads says so openly: an absent field becomes 0 rather than an error. Being lenient is right, but the distinction is lost at that point and nothing later can recover it.

Audio suffers in the same way, one step further on. The number is compared with 1 and the model receives a boolean, so an explicit 0 and a missing key both end as false. A settings screen cannot know whether to draw a switch in the off position or to leave the switch out.

This matters because the values travel on. The business class sends `getFrameRate()` to a listener and puts the model into a map keyed by uid. Once a made-up 0 is there, it passes for something the device said. The response is the last object that still has the JSON in hand, so it is the right place to keep the knowledge.

I want to keep every number exactly as it is and record beside it whether it came from the device. Changing the fallback to -1 would be shorter, but it would alter what the listener and the map receive, and code that treats 0 as harmless could start showing a negative bit rate. Switching to `getInt` and letting the exception out would be worse, since a reply with no storage part would then lose its live part too.

Another option is to put flags on `LiveAndRecordBitLevel`. That class is a model with setters for the settings, and it is probably also filled in elsewhere, where the idea of a reported key has no meaning. Whether a key was in a reply is a fact about the reply, so I keep it in the response and leave the model alone.

The detection has to agree with `optInt` about what is readable. A plain `has` check is not enough: a key holding a JSON null or the text "abc" is present, yet `optInt` falls back to 0 for it. A type check for `Number` errs the other way, because `optInt` also accepts a numeric string such as "25". So I let `optInt` itself decide. A non-zero result can only come from the reply, as the fallback is 0. For a zero result I ask again with a fallback of 1: a real 0 comes back as 0 again, and anything unreadable comes back as 1.

That logic belongs in one small private reader used for all seven keys, which returns the same number as before and adds the key to a set when it was readable. A set of key names is lighter than seven booleans and makes the group questions simple to express. I clear it before the reads, so that parsing a second reply into the same object does not keep keys from the first.

For callers I prefer four questions over exposing the set. The key names sit in a nested class without a public modifier, so handing out raw keys would push protocol strings into other packages. `hasLiveSettings` and `hasStorageSettings` are true only when all three numbers of their group were readable, because a caller who shows a group wants to trust every number in it. `hasAudioSetting` covers the switch. `hasFrameRate` stands alone because the frame rate is already handed out on its own to a listener, and it may be good even when the bit rate is missing.

Take a reply with bitrate 512, bitlevel 2, framerate 0 and audio 0, and no storage keys. Today the model gets 512, 2 and 0 for live, three zeros for storage and audio off, and nothing separates the reported zeros from the invented ones. With the new reads the model holds the very same values, while `hasLiveSettings`, `hasFrameRate` and `hasAudioSetting` answer true and `hasStorageSettings` answers false.

Now take bitrate 512, bitlevel 2 and framerate "abc", with storage_bitrate "1024", storage_bitlevel 3, storage_framerate 15 and no audio key. The frame rate is 0 today and stays 0, but `hasFrameRate` and therefore `hasLiveSettings` are false. The string "1024" is read as 1024 both before and after, so `hasStorageSettings` is true. Audio is false in the model as before, and `hasAudioSetting` is false as well, which tells the caller that the off state is only a default.

When `parseResponse` gets empty data the reads never happen, so the set is empty and all four questions answer false. A response built from an exception parses no settings either, so it gives the same answers. That is sensible without any special branch, but it should be stated in the comments, since those already describe the null model in both cases. An audio value of 2 remains off in the model yet counts as reported, because the device did send a number.

Compatibility is simple. The public fields keep their names and their contents, including `live`, which holds the storage bit level despite its name. I am not renaming it here, as other code may read it. The one thing to check is that the parent class has no members that clash with the new names, which is unlikely given how specific they are to these settings.

Tests should pin the difference between a present 0 and a missing key for each group, then a JSON null, a non-numeric string and a numeric string. They should also cover a group with one key missing, empty data, the error response, and audio values 0, 1, 2 and absent. Each of the parsing cases should assert the model's numbers alongside the new answers, since unchanged values are half of the promise. They need the real `org.json` behaviour, so they should run against an actual implementation and not stubbed Android classes.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's live-stream and storage encoding settings from a JSON reply and packs them into
  * one LiveAndRecordBitLevel, which callers fetch with getLiveAndRecordBitLevel. Two of the values
- * are also kept in public fields. On empty data parseJson never runs, so the model stays null and
- * both ints stay 0.
+ * are also kept in public fields. A setting the device did not send reads as 0; the has... methods
+ * tell such a 0 from one the device reported. On empty data parseJson never runs, so the model
+ * stays null, both ints stay 0 and every has... method returns false.
  */
 package com.fenvavel.client.business.api.response;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BitLevelResponse extends Response {
     /**
@@ -23,22 +27,27 @@
      */
     public int frameRate;
     private LiveAndRecordBitLevel liveAndRecordBitLevel;
+    /**
+     * Keys from Field that the last parsed reply held with a readable number.
+     */
+    private final Set<String> reportedSettings = new HashSet<String>();
 
 
     @Override
     protected void parseJson(JSONObject jsonobj) throws JSONException {
         super.parseJson(jsonobj);
 
-        // optInt yields 0 for a missing key or a value that cannot be read as a number, so an
-        // absent field becomes 0 rather than an error.
-        int liveBitRate = jsonobj.optInt(Field.LIVE_BITRATE);
-        int liveBitLevel = jsonobj.optInt(Field.LIVE_BITLEVEL);
-        frameRate = jsonobj.optInt(Field.LIVE_FRAMERATE);
-        int storageBitRate = jsonobj.optInt(Field.STORAGE_BITRATE);
-        live = jsonobj.optInt(Field.STORAGE_BITLEVEL);
-        int storageFrameRate = jsonobj.optInt(Field.STORAGE_FRAMERATE);
+        // An absent or unreadable field becomes 0 rather than an error; readSetting notes which
+        // fields the device really sent.
+        reportedSettings.clear();
+        int liveBitRate = readSetting(jsonobj, Field.LIVE_BITRATE);
+        int liveBitLevel = readSetting(jsonobj, Field.LIVE_BITLEVEL);
+        frameRate = readSetting(jsonobj, Field.LIVE_FRAMERATE);
+        int storageBitRate = readSetting(jsonobj, Field.STORAGE_BITRATE);
+        live = readSetting(jsonobj, Field.STORAGE_BITLEVEL);
+        int storageFrameRate = readSetting(jsonobj, Field.STORAGE_FRAMERATE);
         //音频开关
-        int audio = jsonobj.optInt(Field.AUDIO);
+        int audio = readSetting(jsonobj, Field.AUDIO);
         //终端传回来的信息做转换和节点改变
         LiveAndRecordBitLevel levelLiveAndRecordBitLevel = new LiveAndRecordBitLevel();
         levelLiveAndRecordBitLevel.setLiveBitRate(liveBitRate);
@@ -50,6 +59,7 @@
         levelLiveAndRecordBitLevel.setStorageFrameRate(storageFrameRate);
 
         // Only the value 1 counts as audio on; 0, 2 or a missing key all give false.
+        // hasAudioSetting tells the missing key from the other two.
         levelLiveAndRecordBitLevel.setAudioIsOpen(audio == 1);
         setLiveAndRecordBitLevel(levelLiveAndRecordBitLevel);
     }
@@ -72,6 +82,50 @@
     }
 
 
+    /**
+     * Reads one setting and notes its key when the device sent a readable number. A missing key,
+     * a JSON null or a value that is not a number gives 0 and is not noted.
+     */
+    private int readSetting(JSONObject jsonobj, String name) {
+        int value = jsonobj.optInt(name);
+        // A reported 0 stays 0 whatever the fallback is; an unreadable one turns into 1 here.
+        if (value != 0 || jsonobj.optInt(name, 1) == 0)
+            reportedSettings.add(name);
+        return value;
+    }
+
+    /**
+     * True if the reply held the live frame rate, so a 0 from getFrameRate came from the device.
+     */
+    public boolean hasFrameRate() {
+        return reportedSettings.contains(Field.LIVE_FRAMERATE);
+    }
+
+    /**
+     * True if the reply held all of the live bit rate, bit level and frame rate.
+     */
+    public boolean hasLiveSettings() {
+        return hasFrameRate()
+                && reportedSettings.contains(Field.LIVE_BITRATE)
+                && reportedSettings.contains(Field.LIVE_BITLEVEL);
+    }
+
+    /**
+     * True if the reply held all of the storage bit rate, bit level and frame rate.
+     */
+    public boolean hasStorageSettings() {
+        return reportedSettings.contains(Field.STORAGE_BITRATE)
+                && reportedSettings.contains(Field.STORAGE_BITLEVEL)
+                && reportedSettings.contains(Field.STORAGE_FRAMERATE);
+    }
+
+    /**
+     * True if the reply held the audio switch, whether on or off.
+     */
+    public boolean hasAudioSetting() {
+        return reportedSettings.contains(Field.AUDIO);
+    }
+
     //解析模型
     public static BitLevelResponse parseResponse(String data) throws JSONException {
         BitLevelResponse response = new BitLevelResponse();
@@ -82,7 +136,7 @@
 
     /**
      * Wraps a failed request's exception. No settings are parsed, so getLiveAndRecordBitLevel
-     * returns null.
+     * returns null and every has... method returns false.
      */
     public static BitLevelResponse parseResponseError(Exception ex) {
         BitLevelResponse response = new BitLevelResponse();
